showProgressDialog and showUpdateOptionDialog each carry their own full copy of the same setup: making the dialog non-cancelable, binding the progress views to the listener, wiring the cancel button, stretching the window and showing it. Only the layout differs. Any fix to that behaviour has to be made twice, and forgetting one copy would make the two dialogs drift apart unnoticed. Please keep the shared behaviour in one place, so that each dialog states only what is particular to it. Both functions must keep their names, parameters, return type and on-screen behaviour, so that no caller has to change.

Today each public function builds its dialog from start to finish. showUpdateOptionDialog creates a Dialog with R.style.ThemeDialog, makes it non-cancelable, inflates R.layout.dialog_update_option, looks up three views, passes two of them to listener.onBind, wires the cancel button, stretches the window to MATCH_PARENT in both directions, shows the dialog and returns it. The file's own header comment says that both functions follow this one flow. The layout passed to setContentView is the only input that has a reason to differ, yet the whole sequence exists twice.

That matters because the sequence contains decisions that must hold for both dialogs. In the cancel handler, listener.onCancel(dialog) runs before dialog.dismiss(), and listener.onBind runs before dialog.show(). If someone adjusts one of these orders in only one function, the same PercentageProgressBarListener sees different behaviour depending on which dialog it is attached to. The compiler cannot catch that, since both versions are valid code.

I turn the existing showProgressDialog body into a private Activity extension, showPercentageDialog, which takes the layout resource and the listener. Its setContentView call uses the layoutRes parameter instead of the fixed R.layout.dialog_percentage_progress. The two public functions then become single expressions, each passing its own layout. The name showPercentageDialog describes what the two dialogs have in common, while the public names still say which dialog the caller gets.

The obvious alternative is to give showProgressDialog an extra layout parameter with a default value and let showUpdateOptionDialog call it. I decide against that because it changes the compiled signature of a public function and invites callers to pass any layout, although the casts only work for layouts that contain the expected ids. A Boolean that selects between the two layouts would hide the choice behind a flag and fit badly if a third dialog appeared. A private function keeps that freedom inside this file, where the comment about the required ids sits right next to the code that depends on them.

Take showUpdateOptionDialog(listener) as an example. Under the present lines it calls setContentView(R.layout.dialog_update_option) itself and runs its own copy of the setup. Under the new lines it calls showPercentageDialog(R.layout.dialog_update_option, listener), so layoutRes holds that same resource when setContentView runs. Likewise, showProgressDialog(listener) passes R.layout.dialog_percentage_progress, which is the value its body uses directly today. In both cases the caller gets back the Dialog that the shared function returns, already showing.

Failure behaviour needs the same care. If a layout lacks R.id.percentage_progressBar, findViewById returns null and the cast to ProgressBar throws before the dialog is shown. That stays so for both layouts, because the lookups and casts still follow setContentView. I do not soften this into nullable views, since a progress dialog without its bar or its cancel button is a programming error that should surface at once. The only difference is one more frame in the stack trace, and the public function that chose the layout still appears there.

The layoutRes parameter is a plain Int, so the type alone does not say that it must be a layout resource. An annotation from a support library would express this, but it needs a new import and perhaps a dependency, which is too much for a private function with two callers. The parameter name and a short comment are enough. The header comment also has to change, because it describes two functions that each follow the flow, and after this work only showPercentageDialog does.

A test worth having would run the same checks against both public functions. It should pin that onBind is called once with the returned dialog, that the dialog is showing on return, and that clicking R.id.btn_cancel calls onCancel while the dialog is still showing and dismisses it afterwards. It should also check that each function inflates its own layout, because swapping the two resources is the one mistake this structure still allows. Such a test needs an Android environment, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen, non-cancelable dialogs that hand their progress bar and percentage text to a
- * listener, which drives the updates and hears the cancel button. Both functions follow one flow:
- * inflate the layout, look up three views, bind them, wire cancel, size the window, show, and
- * return the dialog so the caller can dismiss it.
+ * listener, which drives the updates and hears the cancel button. The public functions only choose
+ * a layout; showPercentageDialog holds the one flow they share: inflate the layout, look up three
+ * views, bind them, wire cancel, size the window, show, and return the dialog so the caller can
+ * dismiss it.
  */
 package app.util
 
@@ -15,11 +16,16 @@
 import app.progress.PercentageProgressBarListener
 import com.onestream.player.R
 
-fun Activity.showProgressDialog(listener: PercentageProgressBarListener): Dialog {
+// Shared by every dialog in this file, so they all bind, cancel and size themselves the same way.
+// layoutRes is the layout resource to inflate and the only thing that differs between them.
+private fun Activity.showPercentageDialog(
+    layoutRes: Int,
+    listener: PercentageProgressBarListener
+): Dialog {
     val dialog = Dialog(this, R.style.ThemeDialog)
     dialog.apply {
         setCancelable(false)
-        setContentView(R.layout.dialog_percentage_progress)
+        setContentView(layoutRes)
     }
 
     // The casts throw if the layout lacks these ids, so both layouts must use the same three ids.
@@ -45,29 +51,8 @@
     return dialog
 }
 
-fun Activity.showUpdateOptionDialog(listener: PercentageProgressBarListener): Dialog {
-    val dialog = Dialog(this, R.style.ThemeDialog)
-    dialog.apply {
-        setCancelable(false)
-        setContentView(R.layout.dialog_update_option)
-    }
+fun Activity.showProgressDialog(listener: PercentageProgressBarListener): Dialog =
+    showPercentageDialog(R.layout.dialog_percentage_progress, listener)
 
-    val progressBar = dialog.findViewById<View>(R.id.percentage_progressBar) as ProgressBar
-    val progressTxt = dialog.findViewById<View>(R.id.text_progress_percentage) as TextView
-    val cancelTxt = dialog.findViewById<View>(R.id.btn_cancel) as TextView
-
-    listener.onBind(dialog, progressBar, progressTxt)
-
-    cancelTxt.setOnClickListener {
-        listener.onCancel(dialog)
-        dialog.dismiss()
-    }
-
-    dialog.window!!
-        .setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    dialog.show()
-    return dialog
-}
+fun Activity.showUpdateOptionDialog(listener: PercentageProgressBarListener): Dialog =
+    showPercentageDialog(R.layout.dialog_update_option, listener)
